The combined search screen re-runs a search every time a result page is shown. Swiping back to a page that already holds results for the current query fetches them again. Pages also search whatever the box holds at that moment, even text the user has not submitted, and even before any search has been made. A blank search clears and queries every page. After a rotation the results are gone. Each page should run the last submitted, trimmed query once. Blank searches should be ignored, and the search should survive the screen being recreated.

Today the search key handler clears all three pages, shows `ll_result`, and calls `search` on the page at `vp.getCurrentItem()` with the raw text from the box. `onPageSelected` then calls `search` on the newly shown page with `seek_magnifying.getText().toString()`, every time, before it restyles the tabs. Nothing records which pages have already run which query. So every page change is a fresh search, even when that page finished the same search a moment ago.

Take the text "  cat " and the search key pressed on page 0. Page 0 runs search("  cat "). Swiping to page 1 runs search("  cat ") there. Swiping back to page 0 runs search("  cat ") on page 0 a second time, although nothing was cleared in between. Each run is probably a network request, and depending on how the result views handle a repeated call, the list may also reload or flicker. Tapping a tab goes through `switchTag` to the same `onPageSelected`, so it has the same cost.

A second issue is what gets searched. `afterTextChanged` hides the results area whenever the text changes, because the shown results no longer match the box. `onPageSelected` still reads the box, though. If the user types "dog" after searching "cat" and swipes to page 2 without pressing search, page 2 quietly runs "dog" while the other pages hold "cat". The pages stop agreeing with each other, and page 2 ran a query the user never submitted. The same path runs before any search at all. Swiping from page 0 to page 1 on a fresh screen searches an empty string. The search key has the same fault: a blank or all-space box still clears every page and sends "" or "   " to the visible one.

The third gap is recreation. None of this state is saved. After a rotation, `initData` builds three new result views, so the results are empty. The box probably gets its text back through the normal view state. That restore runs `setText`, which fires `afterTextChanged` and hides `ll_result`. The user is left with a filled box and nothing under it.

The fix is to separate "what the box says" from "what was searched". I keep a field `mSubmittedQuery`, the trimmed text from the last accepted search key, starting as "". Next to it I keep a `boolean[] mPageSearched` with one flag per entry in `mSearchViewList`. A flag goes true once that page has run `mSubmittedQuery`. The list comment already fixes the order as users, animation feeds, discussions, so the flags index the same way as the pager positions. I allocate the array in `initData` right after the list is filled, so its size comes from the list and not from a hard-coded 3.

One helper does all the searching. `searchPageIfNeeded(position)` returns at once if nothing has been submitted or the page's flag is set. Otherwise it sets the flag and calls `search(mSubmittedQuery)` on that page. The search key handler now hands the text to `submitSearch`. That method trims the text and returns without touching anything if the result is empty. Otherwise it stores the query, replaces the flag array with a fresh all-false one, clears every page as before, shows `ll_result`, runs the helper for the current page and hides the keyboard. The IME callback still returns true for the search action, blank or not. Other actions still return false, so default handling is unchanged. For a blank search the keyboard simply stays up, which seems right because the user has nothing to look at yet.

`onPageSelected` shrinks to the helper plus the tab restyling. I move the restyling into `updateTagSelection(position)`, because the restore path needs the same styling. It is the same code as today: all three labels get the unchosen colour, all underlines go GONE, then the switch highlights the tab at the position. `switchTag` itself does not change, but its comment now says the search runs only if that page has not yet run the submitted query. The comment on `mSearchViewList` now points at `updateTagSelection` instead of `onPageSelected`.

With the new lines, the "  cat " example gives search("cat") on page 0 and search("cat") on page 1 when swiped to. Swiping back to page 0 does nothing, because its flag is set. Pressing the search key again with "cat" resets the flags, clears the pages and searches page 0 again. A deliberate re-search still refreshes. In the "dog" example, swiping to page 2 runs "cat" there. The results stay hidden, because `afterTextChanged` still hides `ll_result`, so the user sees "dog" only after pressing search. All pages keep matching the last submitted query. Swiping on a fresh screen runs nothing, since `mSubmittedQuery` is "".

I also considered reading the box in `onPageSelected` and comparing it with a per-page "last searched text". That only fixes the repeat. It still lets unsubmitted edits leak into pages, and it keeps a separate string per page when one query and a set of flags say the same thing. Caching results in the activity is also out. The result views own their data, and clearing them on a new search is already the contract.

For recreation I override `onSaveInstanceState` to store the submitted query, the current pager item, and whether `ll_result` was visible. Restoring belongs in `onRestoreInstanceState`, after the super call, not in `onCreate`. `onCreate` runs before the view state is restored, and the box's restored text would fire `afterTextChanged` and hide the results again. After super, I set `mSubmittedQuery` and allocate fresh flags, since the result views are new instances. I move the pager to the saved page if it is in range and differs from the current item. The ViewPager probably restores its own position, in which case that call does nothing. `setCurrentItem` with a different index fires `onPageSelected`, which runs the helper. I still call the helper and `updateTagSelection` for the current item afterwards, because staying on the same page fires no callback. The helper's flag keeps this from running twice. Finally `ll_result` is shown only if it was shown before and a query exists. If the user had edited the box and hidden the results before rotating, they stay hidden.

Edge cases. The blank check uses the trimmed length, so "   " is ignored but " a " searches "a". Trimming also changes what is sent: "  cat " now goes out as "cat". That is part of treating the submitted query as the thing searched, and the task should state it. Bounds on `mPageSearched` are safe because positions come from the pager, whose adapter is built from the same list. The restored page index is checked against the list size before use. The launcher, `onClick`, the close button and the delayed keyboard are untouched. The Robolectric test builds the activity through `setup().visible()`, which does not go through a restore, so `onRestoreInstanceState` does not run there. The discovery screen starts the activity with a plain Intent, which still works.

The class header comment currently says the other pages run the query whenever they are swiped to or picked. I rewrite it to describe the single run per submitted query, the ignored blank search, and the state kept across recreation.

A test should cover several paths:
- Search "cat" on page 0, swipe to page 1 and back, and assert page 0's `search` ran once and page 1's ran once, both with "cat".
- Type new text without submitting, swipe to page 2, and assert it received the old query.
- Submit blank text and assert no page was cleared or searched and `ll_result` kept its visibility.
- Recreate the activity after a search on page 1 and assert the pager is on page 1, the user tab is unchosen, page 1 searched the saved query, and the results area is visible.

@@ -1,10 +1,13 @@
 /*
  * A search screen with one text box and three result pages (users, animation feeds, discussion
- * feeds) held in a ViewPager. The search action clears all three pages and runs the query on the
- * visible page only. The other pages run it when they are swiped to or picked through their tab,
- * which also moves the tab highlight. Editing the text hides the results area until the next
- * search. Setup goes through a presenter that onCreate builds; initView must run before initData,
- * which uses the views it looks up.
+ * feeds) held in a ViewPager. The search action ignores blank text; otherwise it remembers the
+ * trimmed query, clears all three pages and runs it on the visible page only. The other pages run
+ * that same query once, when they are first swiped to or picked through their tab; the tab
+ * highlight moves on every page change. Editing the text hides the results area until the next
+ * search, and the pages keep working from the last submitted query. The submitted query, the page
+ * and whether the results were showing survive the activity being recreated. Setup goes through a
+ * presenter that onCreate builds; initView must run before initData, which uses the views it looks
+ * up.
  */
 package com.zendatia.app.application.circle.activity;
 
@@ -48,9 +51,24 @@
     private SearchResultDiscussFeedsView mSearchResultDiscussFeedsView;
     /**
      * The list order fixes the page index: 0 is users, 1 is animation feeds and 2 is discussions.
-     * This matches the tab switch in onPageSelected and the indices used by onClick.
+     * This matches the tab switch in updateTagSelection, the indices used by onClick and the flags
+     * in mPageSearched.
      */
     private List<SearchResultView> mSearchViewList;
+    /**
+     * The trimmed query last sent with the search key; empty until the first search. Pages run
+     * this query, not whatever the box holds when they are shown.
+     */
+    private String mSubmittedQuery = "";
+    /**
+     * One flag per entry of mSearchViewList, set once that page has run mSubmittedQuery. A new
+     * search resets every flag, so each page searches at most once per submitted query.
+     */
+    private boolean[] mPageSearched;
+
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     private SearchAllVpAdapter mVpAdapter;
 
     private LinearLayout ll_title;
@@ -70,6 +88,34 @@
     @Override
     public void setPresenter(SearchAllContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_SHOWN, ll_result.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views first. The edit box getting its text back fires
+        // afterTextChanged and hides the results, so the saved search is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        // The result views are new instances, so none of them has searched yet.
+        mPageSearched = new boolean[mSearchViewList.size()];
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        if (page >= 0 && page < mSearchViewList.size() && page != vp.getCurrentItem()) {
+            // Fires onPageSelected, which searches the page and moves the tab highlight.
+            vp.setCurrentItem(page, false);
+        }
+        // Staying on the same page fires no callback; the flag stops a second search otherwise.
+        searchPageIfNeeded(vp.getCurrentItem());
+        updateTagSelection(vp.getCurrentItem());
+        boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        ll_result.setVisibility(resultShown && mSubmittedQuery.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,24 +148,16 @@
         mSearchViewList.add(mSearchResultUserView);
         mSearchViewList.add(mSearchResultAnimationFeedsView);
         mSearchViewList.add(mSearchResultDiscussFeedsView);
+        mPageSearched = new boolean[mSearchViewList.size()];
         seek_magnifying.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Every page is cleared first so that pages not yet shown hold no results
-                        // from an earlier query; they fill in through onPageSelected.
-                        for (SearchResultView srv : mSearchViewList) {
-                            srv.clear();
-                        }
-                        ll_result.setVisibility(View.VISIBLE);
-                        // Only the page at the pager's current index searches now, and that index
-                        // maps straight into mSearchViewList.
-                        mSearchViewList.get(vp.getCurrentItem()).search(v.getText().toString());
-                        hideSoftKeyboard();
-                        // Returning true consumes the search key; other IME actions return false,
-                        // so default handling runs.
+                        submitSearch(v.getText().toString());
+                        // Returning true consumes the search key, blank text included; other IME
+                        // actions return false, so default handling runs.
                         return true;
                 }
                 return false;
@@ -154,35 +192,12 @@
 
             }
 
-            // Runs the current query on the newly shown page. It then resets all three tabs to the
-            // unchosen colour and hides their underlines, before highlighting only the tab at this
-            // position.
+            // Runs the submitted query on the newly shown page unless that page has already run
+            // it, then moves the tab highlight to this position.
             @Override
             public void onPageSelected(int position) {
-                SearchResultView searchResultView = mSearchViewList.get(position);
-                searchResultView.search(seek_magnifying.getText().toString());
-
-                tv_tag_user.setTextColor(getResources().getColor(R.color.search_tag_unchoose_text_color));
-                tv_tag_feed.setTextColor(getResources().getColor(R.color.search_tag_unchoose_text_color));
-                tv_tag_discuss.setTextColor(getResources().getColor(R.color.search_tag_unchoose_text_color));
-
-                v_tag_user.setVisibility(View.GONE);
-                v_tag_feed.setVisibility(View.GONE);
-                v_tag_discuss.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        tv_tag_user.setTextColor(getResources().getColor(R.color.search_tag_choose_text_color));
-                        v_tag_user.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_tag_feed.setTextColor(getResources().getColor(R.color.search_tag_choose_text_color));
-                        v_tag_feed.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_tag_discuss.setTextColor(getResources().getColor(R.color.search_tag_choose_text_color));
-                        v_tag_discuss.setVisibility(View.VISIBLE);
-                        break;
-                }
+                searchPageIfNeeded(position);
+                updateTagSelection(position);
             }
 
             @Override
@@ -214,8 +229,73 @@
 
     private void switchTag(int index) {
         // Smooth-scrolls to the tab's page. When the index differs from the current one, the pager
-        // reports onPageSelected, which runs the search and updates the tab styling.
+        // reports onPageSelected, which runs the search if that page has not yet run the submitted
+        // query, and updates the tab styling.
         vp.setCurrentItem(index, true);
+    }
+
+    /**
+     * Starts a new search for the given text. Blank text is ignored, leaving the pages and the
+     * results area as they are. Otherwise every page is cleared and marked unsearched, the results
+     * area is shown and only the visible page searches now; the others search when shown.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        mSubmittedQuery = query;
+        mPageSearched = new boolean[mSearchViewList.size()];
+        // Every page is cleared first so that pages not yet shown hold no results
+        // from an earlier query; they fill in through onPageSelected.
+        for (SearchResultView srv : mSearchViewList) {
+            srv.clear();
+        }
+        ll_result.setVisibility(View.VISIBLE);
+        // Only the page at the pager's current index searches now, and that index
+        // maps straight into mSearchViewList.
+        searchPageIfNeeded(vp.getCurrentItem());
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Runs mSubmittedQuery on the page at this position, at most once per submitted query. Does
+     * nothing before the first search.
+     */
+    private void searchPageIfNeeded(int position) {
+        if (mSubmittedQuery.length() == 0 || mPageSearched[position]) {
+            return;
+        }
+        mPageSearched[position] = true;
+        mSearchViewList.get(position).search(mSubmittedQuery);
+    }
+
+    /**
+     * Resets all three tabs to the unchosen colour and hides their underlines, before highlighting
+     * only the tab at this position.
+     */
+    private void updateTagSelection(int position) {
+        tv_tag_user.setTextColor(getResources().getColor(R.color.search_tag_unchoose_text_color));
+        tv_tag_feed.setTextColor(getResources().getColor(R.color.search_tag_unchoose_text_color));
+        tv_tag_discuss.setTextColor(getResources().getColor(R.color.search_tag_unchoose_text_color));
+
+        v_tag_user.setVisibility(View.GONE);
+        v_tag_feed.setVisibility(View.GONE);
+        v_tag_discuss.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                tv_tag_user.setTextColor(getResources().getColor(R.color.search_tag_choose_text_color));
+                v_tag_user.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tv_tag_feed.setTextColor(getResources().getColor(R.color.search_tag_choose_text_color));
+                v_tag_feed.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_tag_discuss.setTextColor(getResources().getColor(R.color.search_tag_choose_text_color));
+                v_tag_discuss.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
